On the chat settings screen, a follow or unfollow result can land on the wrong member. If the user taps a second member before the first request is answered, the first answer changes the second member's row, and the first row keeps its old status. Nothing on the screen shows that a follow request is running, either. Each result should reach only the member it was requested for. While a request is unanswered, the screen should show the usual progress dialog and start no other follow change. After success or failure, the next tap should work again.

The cause is in how onFollowUnfollow() and the two response observers share currentUser. Every tap on a member who is not blocked stores that member in currentUser at once, and the request goes out afterwards. When unfollowRequestsResponse or sendFollowRequestResponse reports success, the observer calls updateUser() with only a status name. The row that changes is therefore the one currentUser points to at that moment, which is not necessarily the member the request was sent for.

Take two members with userId "7" and "9", both NOT_SUPPORTING. The user taps "7", so currentUser is "7" and sendFollowRequest("7") runs. Before the answer arrives the user taps "9", so currentUser becomes "9" and sendFollowRequest("9") runs. The first success belongs to "7", but it marks "9" as SUPPORTING. The second success marks "9" again, and "7" still reads NOT_SUPPORTING although the server accepted the follow. If the request for "9" fails instead, "9" is displayed as followed when it is not.

There is a second route to the same mistake. The assignment to currentUser comes before the isNetworkActiveWithMessage() check, and also before followStatus is compared. If "7" is waiting for its answer, the connection drops and the user taps "9", then no request is sent for "9", yet currentUser already points to it. A late success for "7" would then change the row of "9". Recording the member only when a request really starts removes that case.

Tapping the same member twice is wrong too. The status is rewritten only on success, so a second quick tap on "7" still finds NOT_SUPPORTING and sends the same follow request again. Any solution should cover this case as well as the case of two different members.

The user also gets no sign that anything is happening. The observers set profileViewModel.loader to true on LOADING and to false on SUCCESS or ERROR, but observeData() connects only viewModel.loader to the progress dialog. The loader for follow changes is moved up and down without any visible effect, which invites exactly the second tap that causes the trouble.

The cleanest fix would be to read the member's id from the answer. The unfollow answer is a plain ApiResponse, though, and from it this code uses nothing that identifies a member. Whether SendFollowRequestResponse carries an id would have to be checked, and even then only one of the two directions would be covered. I prefer a rule that treats follow and unfollow alike and does not depend on what the server sends back.

A queue of taps is the other obvious candidate: keep the waiting members in order and send the next request after each answer. It would accept every tap, but a tap still waiting when the user leaves the screen might never be sent, and I would need extra rules for that. Since viewModel.loader already puts a progress dialog over this screen while its own request runs, allowing one follow change at a time and showing the same dialog fits better and is easier to reason about.

So currentUser gets a stricter meaning: it is non-null exactly while a follow or unfollow request started by this fragment is unanswered. onFollowUnfollow() starts a change only when it is null, and a small helper, startFollowChange(), stores the member after the network check has passed and immediately before the call. The order matters, because the view model may publish its LOADING event from within the call, and the member should already be recorded by then.

With the same two members, the tap on "7" now sets currentUser to "7" and sends the request. The tap on "9" finds currentUser occupied and does nothing, so there is one request and one possible target. The success marks "7" as SUPPORTING and sets currentUser to null, and a new tap on "9" then starts its own request. If the request for "7" fails, its status stays NOT_SUPPORTING, currentUser is released just the same, and the next tap is accepted.

Releasing on both outcomes is the part that must not be forgotten, since a missing release would block follow changes for as long as the fragment lives. The two observers are near copies that differ in the response type and in the status they apply, so I would have to keep this rule in step in four branches. I therefore build both from one generic followChangeObserver() that takes the status name, which leaves one SUCCESS branch and one ERROR branch. The order inside SUCCESS is loader down, row updated, member released, home view model told.

For the dialog, profileViewModel.loader gets an observer with the same body as the one on viewModel.loader. The dialog probably blocks touches, but I do not want correctness to rest on that: there is a gap between the tap and the LOADING event, and the dialog may be cancellable. The check on currentUser closes both gaps, and the dialog is there so that an ignored tap does not look like a broken button. The two loaders share one dialog, so lowering one could hide it while the other request still runs. That affects only the display, because the check still holds.

Some behaviour has to stay as it is. A blocked member still gets the follow_blocked_user message and no request, even while another change is running, because that branch comes first. An offline tap with nothing running still goes through isNetworkActiveWithMessage() and sends nothing, and it now leaves currentUser null. A followStatus that matches neither enum name still does nothing, and it no longer touches currentUser. The error snackbar keeps its nested null checks, and hasProfileDataChanged is still posted after each success.

One assumption needs checking: both view model calls must always end in a SUCCESS or an ERROR event. The existing code already relies on this to lower the loader, so it is probably true, but the new check makes a missing final event more costly. If the view is recreated while a request runs, the fragment keeps currentUser, and the LiveData should deliver the unhandled answer to the new observer, so the member is still released.

A test should hold back the first answer, tap "7" and then "9", and expect a single sendFollowRequest call, for "7". After the success is delivered, "7" should be SUPPORTING and "9" unchanged, and a new tap on "9" should send its request. The same sequence with an error should leave both statuses alone and still accept the next tap, and the unfollow direction deserves the mirrored case. An offline tap followed by an online one should confirm that the first does not occupy currentUser. ChatTest waits for this fragment by its class, and neither the class nor its public members change name.

@@ -63,8 +63,10 @@
     lateinit var profileViewModel: ProfileViewModel
     lateinit var mReportBlockViewModel: FeedViewModel
     /**
-     * Holds the member whose follow or unfollow request is in flight. onFollowUnfollow() sets it,
-     * and updateUser() uses it to find the row to change once the request succeeds.
+     * Holds the member whose follow or unfollow request is in flight, and is null when none is.
+     * startFollowChange() sets it, updateUser() uses it to find the row to change once the request
+     * succeeds, and followChangeObserver() clears it after success or error. While it is set, no
+     * other follow change is started, so an answer can only belong to this member.
      */
     private var currentUser: UserDetail? = null
     /**
@@ -165,6 +167,14 @@
             else
                 (requireActivity() as BaseActivity).hideProgressDialog()
         }
+        // Follow and unfollow requests use the same dialog. Their loader is raised and lowered in
+        // followChangeObserver().
+        profileViewModel.loader.observe(viewLifecycleOwner) {
+            if (it)
+                (requireActivity() as BaseActivity).showProgressDialog()
+            else
+                (requireActivity() as BaseActivity).hideProgressDialog()
+        }
         viewModel.response.observe(viewLifecycleOwner, Observer<Event<Resources<ChatNotificationStatusResponse>>> { event ->
             event.getContentIfNotHandled()?.let {
                 when (it.status) {
@@ -207,7 +217,23 @@
                 }
             })
 
-        profileViewModel.unfollowRequestsResponse.observe(viewLifecycleOwner, Observer<Event<Resources<ApiResponse>>> { event ->
+        profileViewModel.unfollowRequestsResponse.observe(
+            viewLifecycleOwner,
+            followChangeObserver<ApiResponse>(FollowRequestType.NOT_SUPPORTING.name)
+        )
+        profileViewModel.sendFollowRequestResponse.observe(
+            viewLifecycleOwner,
+            followChangeObserver<SendFollowRequestResponse>(FollowRequestType.SUPPORTING.name)
+        )
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. On success the member in currentUser
+     * gets followRequestType as the new status. Success and error both release currentUser, so
+     * that the next follow change can start.
+     */
+    private fun <T : Any> followChangeObserver(followRequestType: String) =
+        Observer<Event<Resources<T>>> { event ->
             event.getContentIfNotHandled()?.let {
                 when (it.status) {
                     Status.LOADING -> {
@@ -217,16 +243,19 @@
                     }
                     Status.SUCCESS -> {
                         profileViewModel.loader.value = false
-                        // After an unfollow succeeds, the row of the member stored in currentUser
-                        // is marked NOT_SUPPORTING, and the home view model is told that profile
+                        // The row of the member stored in currentUser takes the new status before
+                        // currentUser is released, and the home view model is told that profile
                         // data changed.
-                        updateUser(FollowRequestType.NOT_SUPPORTING.name)
+                        updateUser(followRequestType)
+                        currentUser = null
                         (requireActivity() as HomeActivity).mHomeViewModel.hasProfileDataChanged.postValue(
                             true
                         )
                     }
                     Status.ERROR -> {
                         profileViewModel.loader.value = false
+                        // The member keeps the old status, and the next tap is accepted again.
+                        currentUser = null
                         // The error text is nested two levels deep, and the snackbar appears only
                         // when both levels are non-null.
                         it.message?.let { message ->
@@ -238,37 +267,7 @@
                 }
             }
 
-        })
-
-        profileViewModel.sendFollowRequestResponse.observe(viewLifecycleOwner,
-            Observer<Event<Resources<SendFollowRequestResponse>>> { event ->
-                event.getContentIfNotHandled()?.let {
-                    when (it.status) {
-                        Status.LOADING -> {
-                            profileViewModel.loader.value = true
-                        }
-                        Status.SUCCESS -> {
-                            profileViewModel.loader.value = false
-                            // Mirrors the unfollow case, but marks the member SUPPORTING.
-                            updateUser(FollowRequestType.SUPPORTING.name)
-
-                            (requireActivity() as HomeActivity).mHomeViewModel.hasProfileDataChanged.postValue(
-                                true
-                            )
-                        }
-                        Status.ERROR -> {
-                            profileViewModel.loader.value = false
-                            it.message?.let { message ->
-                                message.message?.let {
-                                    showSnackbar(it)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            })
-    }
+        }
 
 
     override fun onSelectUser(user: UserDetail) {
@@ -329,18 +328,28 @@
             showSnackbar(
                 getString(R.string.follow_blocked_user, user.userName)
             )
-        } else {
+        } else if (currentUser == null) {
+            // A tap is ignored while another follow change waits for its answer, because the
+            // answer is matched to a member only through currentUser.
+            // followStatus is compared against the enum names, and a status that matches neither
+            // name does nothing.
+            if (user.followStatus == FollowRequestType.NOT_SUPPORTING.name) {
+                startFollowChange(user) { profileViewModel.sendFollowRequest(user.userId) }
+            } else if (user.followStatus == FollowRequestType.SUPPORTING.name) {
+                startFollowChange(user) { profileViewModel.unfollowUserApiCall(user.userId) }
+            }
+        }
+    }
+
+    /**
+     * Records the member and sends the request. The network check shows its own message when
+     * offline, and then currentUser stays null because no answer will come.
+     */
+    private fun startFollowChange(user: UserDetail, sendRequest: () -> Unit) {
+        if (requireActivity().isNetworkActiveWithMessage()) {
+            // Set before the call, so that the member is known when the first event arrives.
             currentUser = user
-            // followStatus is compared against the enum names, and a status that matches neither
-            // name does nothing. The network check shows its own message and skips the call when
-            // offline.
-            if (user.followStatus == FollowRequestType.NOT_SUPPORTING.name) {
-                if (requireActivity().isNetworkActiveWithMessage())
-                    profileViewModel.sendFollowRequest(user.userId)
-            } else if (user.followStatus == FollowRequestType.SUPPORTING.name) {
-                if (requireActivity().isNetworkActiveWithMessage())
-                    profileViewModel.unfollowUserApiCall(user.userId)
-            }
+            sendRequest()
         }
     }
 
